The brief push record only exposes read status, document type and site type as bare ints. Callers compare them against literals or against constants whose values repeat across groups, so a document type can be silently compared with a site type. They also disagree on which read-status values count as unread. The record should offer a typed view of the document and site types that rejects cross-group comparisons at compile time, report unknown values clearly, and give one rule for unread. The JSON keys, int getters and parcel layout must not change.

The record keeps three small integer codes: mReadStatus from ISREAD, mDocType from DOCTYPE and mSiteType from DOCKIND. A single block of public static final ints names their values, and each code has a plain int getter and a setter annotated for fastjson. The class comment over the constants already warns that the groups overlap. READ_STATUS_YES and MESSAGE_TYPE_OFFICE are both 1, and MESSAGE_TYPE_NOTIFY and SITE_TYPE_IWO are both 3. So nothing stops a comparison such as getDocType() == SITE_TYPE_IWO from compiling, and it is true for every notification. The only protection is a comment asking readers to be careful.

I know from the rest of the program how these ints are used. The API layer switches on getDocType() to pick a detail request. The list adapter decides whether to show the unread marker once with getReadStatus() == 0 and once with getReadStatus() == 1. Those two tests agree only while the server sends 0 or 1. For any other value, say 2, the first hides the marker because it shows it only for 0, while the second shows the marker because the value is not 1. That disagreement comes from the record not stating what "unread" means. The record is the right place to state it.

The site type has a similar gap. The comment on setSiteType already says the field has no initializer, so it stays 0 when DOCKIND is absent, and 0 matches no SITE_TYPE constant. A caller who wants to branch on the site has to know that and check for it by hand. An unknown DOCTYPE has the same issue, for example a value the app does not know yet. There is no single place that answers whether a value is known.

I want typed accessors beside the int ones. Two nested enums, MessageType for the DOCTYPE group and SiteType for the DOCKIND group, each carry the same int as the matching constant and can look a constant up by value. A document type and a site type then have different Java types, so comparing one with the other is a compile error. Switch statements over them also get exhaustive names instead of magic numbers. The enum constructors take the existing MESSAGE_TYPE and SITE_TYPE constants as arguments, so each value is written in one place only and cannot drift from the int constants.

I do not want to replace the int fields or the int getters and setters. The parcel stores ints, fastjson fills the ints through the annotated setters, and other code calls getDocType(), getSiteType() and setDocType(int) today. MainActivity builds a record with setDocType(Integer.parseInt(...)), and that value can be anything the push payload carries. Replacing the field with an enum would either lose such values or force a new parcel layout, and saved or in-flight parcels rest on the current one. So the enums stay a view computed from the int on each call. The field remains the single source of truth, and writeToParcel and the parcel constructor stay as they are.

For unknown values the typed getters return null. fromValue walks values() and returns the constant whose getValue() equals the argument, or null if none does. I considered an UNKNOWN enum constant instead. It would need some int value of its own, and then setting UNKNOWN back would store an invented number in a field that goes to the server and into parcels. Null keeps the setter honest: every constant it accepts maps to a real code. The javadoc says null means the int matches no constant of that group, and callers can still read the raw int for logging.

The typed setters, setMessageType and setSite, write getValue() into the int field. Passing null fails with a NullPointerException when getValue() is called. I state that in the javadoc rather than letting it store a guessed value, because there is no sensible code for "no type". These setters exist so code that builds records locally, as MainActivity does, can use names instead of parsing numbers. The int setter remains for the case where the number comes straight from a payload.

Fastjson needs care. It treats any public getX or isX method as a property when it serializes an object, and any public setX as a property when it deserializes. Adding getMessageType, getSite or isUnread without annotations would add messageType, site and unread keys to any JSON written from this record. That is a format change I must not make. So each new getter carries @JSONField(serialize = false) and each new setter @JSONField(deserialize = false), both attributes of the annotation the file already imports. The existing keys OBJECTID, DOCTYPE, ISREAD, PUSHCONTENT, APPPUSHRECORDID and DOCKIND stay exactly as they are. markAsRead and markAsUnread do not look like bean accessors, so fastjson ignores them.

For the read status I choose one rule: the record is unread only when mReadStatus equals READ_STATUS_NO. Every other value counts as read. This matches the default, which the constructor comment describes as read when ISREAD is missing. It also matches the adapter's first test, the one that shows the marker only for 0. isUnread() answers the question. markAsRead() and markAsUnread() set READ_STATUS_YES and READ_STATUS_NO, so code that updates the list after opening a record does not write literals. The int getter still returns whatever arrived, so nothing that reads getReadStatus() today sees a different value.

Some examples. A record parsed from DOCTYPE 2 and DOCKIND 6 keeps mDocType 2 and mSiteType 6 under both the present and the new code. getMessageType() gives TASK and getSite() gives WECHAT. A record parsed without DOCKIND keeps mSiteType 0, as now. getSiteType() still returns 0, and getSite() returns null because no SiteType has value 0. A record with ISREAD 2 has getReadStatus() 2 both before and after. isUnread() is false, so it counts as read. A notification with DOCTYPE 3 gives getMessageType() NOTIFY. Comparing that result with SiteType.IWO no longer compiles, although both carry 3.

Several comments become incomplete and need to say more. The constants comment should point at the enums as the safe way to compare. The setSiteType comment should add that getSite() returns null in the 0 case. The no-argument constructor comment should mention the site-type consequence of a missing DOCKIND alongside the read and office defaults. The parcel constructor comment should note that the typed accessors only convert these ints, so the read order and the parcel layout are untouched. None of the existing statements become false; they only gain what the new accessors mean for them.

Nothing outside this class has to change for the code to build. Every existing getter and setter keeps its name, signature and JSON annotation, and the constants keep their names and values. Moving the adapter to isUnread() and the API switch to getMessageType() is worth doing next, but it is a separate step. The record should first offer the accessors and state their rules.

A test should pin down several things. Round-trip each enum: fromValue(c.getValue()) == c for every constant. fromValue should return null for 0, for -1 and for a value from the other group that does not exist in this one, such as 6 for MessageType. A record from JSON without DOCKIND should give getSite() null and getSiteType() 0. A record with ISREAD 0, 1 and 2 should give isUnread() true, false and false. Serializing a record with fastjson should produce no messageType, site or unread key. Writing a record with setMessageType(MessageType.TASK) and setSite(SiteType.APP) to a Parcel and reading it back should give getDocType() 2 and getSiteType() 7, proving the layout is unchanged.

@@ -21,7 +21,8 @@
     /**
      * Values repeat across groups: READ_STATUS_YES and MESSAGE_TYPE_OFFICE are both 1, and
      * MESSAGE_TYPE_NOTIFY and SITE_TYPE_IWO are both 3, so compare each field only with the
-     * constants of its own group.
+     * constants of its own group. The MessageType and SiteType enums below carry the same values
+     * as typed constants, so a document type can no longer be compared with a site type.
      */
     public static final int READ_STATUS_NO                                   = 0,
                             READ_STATUS_YES                                  = 1,
@@ -33,6 +34,71 @@
                             SITE_TYPE_PAPER                                  = 5,
                             SITE_TYPE_WECHAT                                 = 6,
                             SITE_TYPE_APP                                    = 7;
+
+    /**
+     * Typed view of the DOCTYPE values; each constant holds the int of its MESSAGE_TYPE constant.
+     */
+    public enum MessageType {
+        OFFICE(MESSAGE_TYPE_OFFICE),
+        TASK(MESSAGE_TYPE_TASK),
+        NOTIFY(MESSAGE_TYPE_NOTIFY);
+
+        private final int mValue;
+
+        MessageType(int value) {
+            this.mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the constant whose value equals the given one, or null when none does.
+         */
+        public static MessageType fromValue(int value) {
+            for (MessageType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed view of the DOCKIND values; each constant holds the int of its SITE_TYPE constant.
+     */
+    public enum SiteType {
+        WEBSITE(SITE_TYPE_WEBSITE),
+        IWO(SITE_TYPE_IWO),
+        PAPER(SITE_TYPE_PAPER),
+        WECHAT(SITE_TYPE_WECHAT),
+        APP(SITE_TYPE_APP);
+
+        private final int mValue;
+
+        SiteType(int value) {
+            this.mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the constant whose value equals the given one, or null when none does.
+         */
+        public static SiteType fromValue(int value) {
+            for (SiteType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     // 是否已读(0.未读 1.已读)
     private int mReadStatus                                                  = READ_STATUS_YES;
     // 消息指向的内容ID
@@ -64,6 +130,23 @@
         this.mDocType = mDocType;
     }
 
+    /**
+     * Typed form of the document type, or null when the int matches no MESSAGE_TYPE constant.
+     * Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public MessageType getMessageType() {
+        return MessageType.fromValue(mDocType);
+    }
+
+    /**
+     * Stores the value of the given type; null throws NullPointerException.
+     */
+    @JSONField(deserialize = false)
+    public void setMessageType(MessageType type) {
+        this.mDocType = type.getValue();
+    }
+
     public int getReadStatus() {
         return mReadStatus;
     }
@@ -73,6 +156,23 @@
         this.mReadStatus = mReadStatus;
     }
 
+    /**
+     * True only for READ_STATUS_NO; every other value counts as read, like the default.
+     * Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public boolean isUnread() {
+        return mReadStatus == READ_STATUS_NO;
+    }
+
+    public void markAsRead() {
+        this.mReadStatus = READ_STATUS_YES;
+    }
+
+    public void markAsUnread() {
+        this.mReadStatus = READ_STATUS_NO;
+    }
+
     public String getPushContent() {
         return mPushContent;
     }
@@ -97,7 +197,7 @@
 
     /**
      * Filled from the DOCKIND key. The field has no initializer, so it stays 0 when the key is
-     * absent, and 0 matches no SITE_TYPE constant.
+     * absent, and 0 matches no SITE_TYPE constant, so getSite() returns null for it.
      */
     @JSONField(name = "DOCKIND")
     public void setSiteType(int mSiteType) {
@@ -105,15 +205,34 @@
     }
 
     /**
+     * Typed form of the site type, or null when the int matches no SITE_TYPE constant.
+     * Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public SiteType getSite() {
+        return SiteType.fromValue(mSiteType);
+    }
+
+    /**
+     * Stores the value of the given site; null throws NullPointerException.
+     */
+    @JSONField(deserialize = false)
+    public void setSite(SiteType site) {
+        this.mSiteType = site.getValue();
+    }
+
+    /**
      * Leaves fields at their defaults, so a record filled without ISREAD or DOCTYPE reads as read,
-     * with document type MESSAGE_TYPE_OFFICE.
+     * with document type MESSAGE_TYPE_OFFICE; one filled without DOCKIND keeps site type 0, for
+     * which getSite() returns null.
      */
     public RemindRecordBriefEntity() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, starting with the BaseRemindEntity part;
-     * swapping any two reads would put values into the wrong fields.
+     * swapping any two reads would put values into the wrong fields. The typed accessors only
+     * convert these ints, so the parcel layout does not depend on them.
      */
     public RemindRecordBriefEntity(Parcel parcel) {
         super(parcel);
